Excel2XSLParser hands every input straight to the controller and checks nothing. A missing template file, a null stream or an empty output path is only noticed later, deep inside XSL generation, with an error that says nothing about which input is wrong. Calling process() without a template or an XSL output path fails the same vague way. Callers should get a clear error at the point they pass a bad template or output path. process() should say which required input was never set. Correct usage, such as a real template file and output path, must behave exactly as today.

The wrapper is a thin pass-through. setTemplate(String), setTemplate(InputStream) and setXSLOutput(String) forward their arguments to mExcelCtl unchanged, and process() calls mExcelCtl.generateXSL() directly. Nothing in this class records whether a template or an output path was ever supplied, and no argument is looked at. If a caller passes a path with a typo, a null stream or an empty output name, the failure appears wherever the controller first touches that value. That is probably during generateXSL, and probably as a NullPointerException or an IOException from some inner open call, with no mention of the template or the output.

This class is the public face of Excel-to-XSL conversion, so it is the right place to state the contract. A template and an XSL output path are both required. The template path must name an existing file. Everything else is optional. Checking here gives callers one consistent set of messages, whatever the controller does internally.

I considered wrapping the IOException that generateXSL may throw in a new IOException that carries the template and output names. That would replace subclasses such as FileNotFoundException with a plain IOException, and callers might rely on the subclass. So I leave the generation call itself untouched and add checks only: on the setters for bad arguments, and at the start of process() for inputs that were never set.

For the setters, an empty or null template path and a null template stream are programming errors, so they throw IllegalArgumentException. A path that does not name an existing file gets a FileNotFoundException with the path in the message. It is an IOException, which setTemplate(String) already declares, so existing catch blocks still cover it. The check uses java.io.File.isFile(). The controller's string overload most likely opens the path as a local file, since the known caller passes a real file path, but that should still be confirmed against the controller. setXSLOutput rejects null or empty paths the same way. The check goes before the controller call so the controller never receives a value we are about to reject.

To let process() report missing inputs, the wrapper needs two fields. mTemplateSource holds the template path, or a short marker when the template came from a stream. mXSLOutput holds the output path. Each is set only after the controller call returns, so a setter that throws does not mark its input as present. process() then throws IllegalStateException when either is still null. The message names the setter to call, and for a missing output it also names the template. IllegalStateException is unchecked, so the throws clause of process() stays the same, and the Javadoc above process() gains a sentence describing it.

Two examples. With setTemplate("/tmp/missing.xls") today, the call returns normally and the problem appears later in some form the controller chooses. With the new lines, the call fails immediately with FileNotFoundException "Excel template file not found: /tmp/missing.xls". If a caller sets template "/tmp/t.xls" but forgets setXSLOutput, process() today runs generateXSL with no output path, probably ending in a NullPointerException. With the new lines it throws IllegalStateException "No XSL output path has been set for Excel template /tmp/t.xls; call setXSLOutput before process".

Edge cases: setting the template twice keeps the last value, which matches the controller receiving the last call. The XLIFF setters are left alone, because I cannot tell from this class whether the controller supplies a default XLIFF destination when extraction is on. Forcing one here could reject setups that work today. The locale and config setters are not part of this concern.

Tests should pin down four things. A nonexistent template path throws FileNotFoundException containing the path. A null stream and an empty output path throw IllegalArgumentException. process() without a template, or without an output, throws IllegalStateException naming the missing piece. The existing test that sets a real template, an output path, XLIFF extraction and an XLIFF path must still produce its XSL and XLIFF unchanged.

@@ -6,6 +6,8 @@
  */
 package oracle.xdo.template.excel;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,9 @@
   private ExcelController mExcelCtl =new ExcelController();
   private String mLocale = LocaleUtil.getDefaultLocaleString();
   private PropertyManager mPropertyManager = new PropertyManager();
+  // remembered so that process() can report which required input is missing
+  private String mTemplateSource = null;
+  private String mXSLOutput = null;
 
   public void setLocale(String locale)
   {
@@ -70,16 +75,35 @@
 
   public void setTemplate(String excelFile) throws IOException
   {
+    if (excelFile == null || excelFile.length() == 0)
+    {
+      throw new IllegalArgumentException("Excel template path must not be null or empty");
+    }
+    if (!new File(excelFile).isFile())
+    {
+      throw new FileNotFoundException("Excel template file not found: " + excelFile);
+    }
     mExcelCtl.setTemplate(excelFile);
+    mTemplateSource = excelFile;
   }
   public void setTemplate(InputStream excelTemplateStream)
   { 
+    if (excelTemplateStream == null)
+    {
+      throw new IllegalArgumentException("Excel template stream must not be null");
+    }
     mExcelCtl.setTemplate(excelTemplateStream);
+    mTemplateSource = "input stream";
   }
 
   public void setXSLOutput(String outFile)
   {
+    if (outFile == null || outFile.length() == 0)
+    {
+      throw new IllegalArgumentException("XSL output path must not be null or empty");
+    }
     mExcelCtl.setXSLOutput(outFile);
+    mXSLOutput = outFile;
   }
   public void setXLIFFOutput(OutputStream outStream)
   {
@@ -94,10 +118,22 @@
   /**
    * Calls generateXSL rather than the controller's process method, so the template workbook is not
    * closed here.
+   * Throws IllegalStateException naming the missing input when no template or no XSL output
+   * path has been set.
    */
   public void process()
          throws IOException, XDOException
   {
+    if (mTemplateSource == null)
+    {
+      throw new IllegalStateException(
+        "No Excel template has been set; call setTemplate before process");
+    }
+    if (mXSLOutput == null)
+    {
+      throw new IllegalStateException("No XSL output path has been set for Excel template "
+        + mTemplateSource + "; call setXSLOutput before process");
+    }
     mExcelCtl.generateXSL();
   }
 }
